The adaptive curved tile can only put its icon in front of the title. Buttons such as a "watch all" action often want the glyph after the text instead, like a trailing arrow. Today that cannot be done without building a separate component.

The tile should offer an option to place the icon slot, with both the icon and the sub icon, after the title. The adaptive width and the reported size must still account for the icon in either position. Tiles that never use the option must lay out exactly as they do now.

The layout logic in layoutContent works with a fixed order. It first clamps the measured title width into the range from minWidth to maxWidth. Then it works out the left space, which is 20, or leftPadding when that is zero or more. If either iconImage or subIconImage has a drawable, both get the same 40-square slot starting at the left space, and the text is pushed right by leftSpace + 40. With no icon, the text is pushed by leftSpace + 6. After that the right space, 26 or rightPadding, is added to the total. The backgrounds are sized from that total, and the total is reported to the size listener. Nothing in this sequence lets the icon come after the text. The order is built into the arithmetic, so a caller cannot reach a trailing icon through setSizeConfig or any other setter.

What I want is a boolean placement option on the component, defaulting to leading. When it is switched to trailing, the icon slot sits directly after the title box. Because the tile's width is adaptive, the total width has to grow by the slot's 40 in that case too. Otherwise the background and focus images would stop short of the icon, and the listener would report a size that clips it.

For the trailing case I treat the text side exactly as the no-icon case does today. The text starts 6 past the left space, and the title box spans finalTextWidth from there. The icon slot then begins at textRight, is 40 wide, and is centred vertically as before. The right space comes after the icon. That keeps the familiar 6-unit lead-in on the left, and it keeps the right padding as the gap between the last visible element and the tile edge, whichever element that is. I considered mirroring the leading layout more literally, for example by giving the trailing icon its own inner margin. But the title box has centred gravity and is already at least minWidth wide, so short titles have slack on both sides anyway. An extra constant would also be one more magic number with no caller asking for it.

Structurally, I move the two setVisibleBounds calls for the icons into a small private helper that takes the slot's left edge and the height. Today those two calls are written inline in the leading branch. With a second position they would otherwise be duplicated with a different left value, and the vertical formula, (h - 40) >> 1 to (h + 40) >> 1, should stay in one place. The leading branch becomes "has an icon and not trailing". It calls the helper with leftSpace and keeps textOffset = leftSpace + 40. The else branch, which covers both "no icon" and "icon but trailing", keeps textOffset = leftSpace + 6. After the text offsets have been applied, a separate check for "has an icon and trailing" calls the helper with textRight and adds 40 to totalWidth. Putting the trailing check after the offset step matters, because only then does textRight hold the final right edge of the title box.

Some numbers, using the defaults of 20 and 26 and a title measured at 150. Leading with an icon, the present code puts the icon at 20 to 60 and the text at 60 to 210, for a total of 20 + 40 + 150 + 26 = 236. The new code gives exactly the same values, since the leading path keeps the same arithmetic. Trailing, the text runs from 26 to 176 and the icon from 176 to 216, giving 20 + 6 + 150 + 40 + 26 = 242. The backgrounds then span -20 to 262. With a height of 56 the icon still spans 8 to 48 vertically.

A short title shows that the clamp still applies before placement. A measured width of 30 becomes 68. Trailing with defaults, the text box is 26 to 94, the icon is 94 to 134, and the total is 160. The action button in the rank screen configures 68, 206, 16, 16. If that button switched to trailing with a 150-wide title, it would get 16 + 6 + 150 + 40 + 16 = 228, against today's leading 16 + 40 + 150 + 16 = 222.

The edge cases mostly fall out of the conditions. With the option set to trailing but no drawable on either icon, hasIcon is false. Control goes to the else branch with the 6 offset, the trailing block is skipped, and the result is identical to today's no-icon layout. Then neither icon's bounds are touched, which is also what happens now. A leftPadding of 0 is fine in both positions, because the helper takes any left edge and there is no sentinel value to collide with. The sub-icon logic in setSubIconDrawable, which demotes iconImage to an unfocused element while a sub icon is present, does not depend on position. Both images share the helper, so they keep overlapping exactly in either placement.

For the setter, I want it to request a layout, but only when the value actually changes. setSizeConfig deliberately only stores its values and waits for the next layoutContent. A placement switch, though, is the kind of call a view model makes after the tile is already shown, and unlike a size config it has no other setter in the same call chain that would trigger a layout. Skipping requestLayout when the value is unchanged keeps repeated binds cheap. I also add a plain getter, so a pool or view model can check the current placement.

I am deliberately not clearing the option in resetState. The size configuration is probably not cleared there either, since resetState only resets marqueeEnabled after delegating to the superclass. Placement is a property of how a caller configures a kind of tile, not a transient per-bind state. If the pool turns out to reuse instances across callers that expect different placements, that still has to be checked in the pool itself. Resetting here could silently undo a placement set just after construction, depending on when the superclass calls resetState.

The comments need care. The class header says the tile draws "an optional 40-square icon, the title and right padding". That is no longer the only order, so I rewrite it to say the icon slot sits before or after the title. In layoutContent, the comment on the shared slot stays true, and I extend it to say where the slot starts when leading. The else comment currently reads "Without an icon…", which would become inaccurate because that branch now also covers a trailing icon. I reword it to "Without a leading icon…". The worked example above the right-space addition gets the trailing counterpart beside the existing 236 figure, so the two totals can be compared.

Callers keep working as they are. The default is leading, and every existing call path produces the same bounds and the same reported size. The public methods that are used elsewhere, setIconDrawable, setSubIconDrawable, setBackgroundDrawable, setTitle and setSizeConfig, keep their signatures and behaviour. The only new public surface is the setter and getter for the placement. No colours, drawables, text settings or focus handling change.

A test should pin down three things. First, with an icon and the default placement, the bounds and total are unchanged: 20 to 60 for the icon, 60 to 210 for the text and 236 total, for a 150-wide title. Second, with trailing placement, the icon starts at the title box's right edge and the total includes the extra 40: 26 to 176, 176 to 216 and 242. Third, trailing without any drawable matches the plain no-icon layout. It would also be worth asserting that setting the same placement twice does not request a layout the second time, and that the size listener receives the trailing total once onLayoutChanged has supplied it.

@@ -1,9 +1,11 @@
 /*
- * Draws a curved tile whose width adapts to its title: an optional 40-square icon, the title and
- * right padding, inside backgrounds that reach 20 beyond each edge. layoutContent clamps the title
- * width between minWidth and maxWidth and adds the left and right spaces. It then reports the
- * total width to the layout-size listener kept from onLayoutChanged. setSizeConfig changes these
- * limits and paddings, and focus switches the title colour and ellipsis mode.
+ * Draws a curved tile whose width adapts to its title: an optional 40-square icon slot, placed
+ * before the title by default or after it when setIconAtEnd(true) is used, the title and right
+ * padding, inside backgrounds that reach 20 beyond each edge. layoutContent clamps the title
+ * width between minWidth and maxWidth and adds the left and right spaces and, when present, the
+ * icon slot. It then reports the total width to the layout-size listener kept from
+ * onLayoutChanged. setSizeConfig changes these limits and paddings, and focus switches the title
+ * colour and ellipsis mode.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.logotext;
 
@@ -39,6 +41,12 @@
     private int rightPadding = -1;
     private int leftPadding = -1;
     private boolean marqueeEnabled = false;
+
+    /**
+     * When true, the icon slot shared by iconImage and subIconImage follows the title instead of
+     * preceding it. It only matters while one of the icons has a drawable.
+     */
+    private boolean iconAtEnd = false;
 
     @Override
     protected void onFocusChanged(boolean focused) {
@@ -88,6 +96,14 @@
         requestLayout();
     }
 
+    /**
+     * Places both icons in the shared 40-square slot starting at left, centred vertically in h.
+     */
+    private void setIconSlot(int left, int h) {
+        iconImage.setVisibleBounds(left, (h - 40) >> 1, left + 40, (h + 40) >> 1);
+        subIconImage.setVisibleBounds(left, (h - 40) >> 1, left + 40, (h + 40) >> 1);
+    }
+
     @Override
     public void layoutContent() {
         super.layoutContent();
@@ -128,26 +144,32 @@
             leftSpace = leftPadding;
         }
         int textOffset;
-        if (hasIcon) {
+        if (hasIcon && !iconAtEnd) {
             // Both icons share one 40-square slot centred vertically; with a height of 56 it spans
-            // 8 to 48.
-            iconImage.setVisibleBounds(leftSpace, (h - 40) >> 1, leftSpace + 40, (h + 40) >> 1);
-            subIconImage.setVisibleBounds(leftSpace, (h - 40) >> 1, leftSpace + 40, (h + 40) >> 1);
+            // 8 to 48. Leading, the slot starts at the left space and the text follows it.
+            setIconSlot(leftSpace, h);
             textOffset = leftSpace + 40;
         } else {
-            // Without an icon, the text starts only 6 past the left space instead of 40.
+            // Without a leading icon, the text starts only 6 past the left space instead of 40.
             textOffset = leftSpace + 6;
         }
         totalWidth += textOffset;
         textLeft += textOffset;
         textRight += textOffset;
 
+        if (hasIcon && iconAtEnd) {
+            // Trailing, the same slot starts where the title box ends and widens the tile by 40.
+            setIconSlot(textRight, h);
+            totalWidth += 40;
+        }
+
         int rightSpace = 26;
         if (rightPadding >= 0) {
             rightSpace = rightPadding;
         }
         // Example with the defaults, an icon and a 150-wide title: 20 + 40 + 150 + 26 gives a
-        // total width of 236.
+        // total width of 236 with the icon leading, and 20 + 6 + 150 + 40 + 26 gives 242 with it
+        // trailing.
         totalWidth += rightSpace;
 
         backgroundImage.setVisibleBounds(-20, -20, 20 + totalWidth, h + 20);
@@ -184,6 +206,22 @@
         this.maxWidth = maxWidth;
         this.leftPadding = leftPadding;
         this.rightPadding = rightPadding;
+    }
+
+    /**
+     * Places the icon slot after the title when atEnd is true, and before it otherwise. Unlike
+     * setSizeConfig, this requests a layout, but only when the placement actually changes.
+     */
+    public void setIconAtEnd(boolean atEnd) {
+        if (iconAtEnd == atEnd) {
+            return;
+        }
+        iconAtEnd = atEnd;
+        requestLayout();
+    }
+
+    public boolean isIconAtEnd() {
+        return iconAtEnd;
     }
 
     @Override
